When an upload gets a 401 and the token is invalidated, nothing in the log says so, although an ignored 401 does leave an entry. Record each invalidation, with why it happened and which request caused it, so unexpected logouts can be traced.

The 401 handling has two branches that call TokenManager.invalidateToken(), and both do it silently. The neighbouring branch, which decides that the 401 belongs to an old request, writes an "Exception" entry saying that it was ignored. So the harmless outcome is recorded, while the one that probably sends the user back to login is not. Someone reading the log has to infer an invalidation from a missing message, and cannot tell which of the two branches ran.

I want each branch to write its own "Exception" entry right after the invalidation. A single shared message would be shorter, but it would hide the useful distinction: a 401 for the current token inside the grace period suggests that a fresh token was rejected, whereas a 401 outside it looks like ordinary expiry. I keep the event name and the existing "stackTrack" key, odd spelling included, so that the new entries can be searched together with the ignored ones. Each entry also carries an xid, taken from the x-tid response header, to tie it to one request. The token itself stays out of the log.

Take a 401 for the current token within the grace period, with x-tid "abc123". Today that branch invalidates the token and logs nothing. With the change it still invalidates the token, then writes "宽限期内当前Token收到401，已使Token失效" with xid "abc123". The same response outside the grace period gives "非宽限期收到401，已使Token失效" with the same xid.

If the header is absent, xid falls back to TidInterceptor.getLastTid(), which may belong to another request when several run at once, so it is only a hint in that case. Logging after the call means that the invalidation never depends on the log write. A test should pin down that each branch invalidates once and writes exactly one entry with its own message, and that the ignored case still leaves the token alone.

@@ -75,10 +75,28 @@
                             )
                         } else {
                             TokenManager.invalidateToken()
+                            // The current token was rejected although it is still in the grace period.
+                            LogUtils.writeLog(
+                                "Exception",
+                                mapOf(
+                                    "msg" to "宽限期内当前Token收到401，已使Token失效",
+                                    "xid" to (e.response()?.headers()?.get("x-tid") ?: TidInterceptor.getLastTid()),
+                                    "stackTrack" to stackTrace
+                                )
+                            )
                         }
                     }
                 } else {
                     TokenManager.invalidateToken()
+                    // Outside the grace period, any 401 invalidates the token.
+                    LogUtils.writeLog(
+                        "Exception",
+                        mapOf(
+                            "msg" to "非宽限期收到401，已使Token失效",
+                            "xid" to (e.response()?.headers()?.get("x-tid") ?: TidInterceptor.getLastTid()),
+                            "stackTrack" to stackTrace
+                        )
+                    )
                 }
             }
             // The pair is the x-tid header and the decoded error body. Either is null if the
